The comments parser always turns every comment in a reply into the response, however many there are. A screen that only wants a short preview has to take the full list and trim it itself, after every entry has been converted.

Let a caller ask for at most a given number of comments, taken from the start of the reply in its own order, and let it find out how many the last parsed reply had beyond that. A negative maximum should be rejected. Zero is valid and gives an empty list. Parsers created as they are today must keep delivering every comment.

Today the parser finds the comments array, creates an empty list, hands both to JsonUtils.getComments and stores the list on the response. The whole array goes across every time. The class has no constructor and no field, so a caller has no way to say that it only wants a few entries. Anyone who wants a preview must shorten the list afterwards, and by then the work of converting the rest is already done.

The maximum belongs to the parser object and not to the parse call. The parse method is an override with a fixed signature taking only the body, and code that works through the base type probably calls it that way. A constructor argument fits that: the choice is made once, when the parser is created, and everything that later calls parse stays unaware of it. A second parse method with an extra argument would be out of reach for such code.

Declaring a constructor with an argument removes the implicit empty one, and DocumentDetailActivity creates this parser with no arguments. So I have to declare the empty constructor explicitly. It delegates with Integer.MAX_VALUE, which no array length can exceed, so the unlimited case needs no separate branch. A negative maximum has no sensible meaning, and I reject it with an IllegalArgumentException on construction. If I left it until parsing, the catch block in parse would turn a programming mistake into an ordinary unsuccessful response.

I considered trimming the ArrayList after JsonUtils.getComments has filled it. That is slightly shorter, but it converts entries only to throw them away, and a malformed entry past the maximum could probably still spoil a reply whose wanted part is fine. Shortening the JSONArray first avoids both. When the array is no longer than the maximum I return the very same array, so the default path passes exactly the object that it passes now. Only when it is longer do I copy the leading entries into a new array, with opt and put, which keeps each entry as it stands and in order.

A shortened list alone would leave the caller guessing. Three comments could mean that the reply had three or that it had forty, and a preview needs to know whether offering the rest makes sense. So the parser also remembers how many entries it left out. The natural home might be the response, but that means changing another class for one number that only matters to callers who asked for a maximum. Keeping it on the parser keeps the whole option in one place. The price is that the parser now holds state from its last call, so an instance shared between threads would give an unreliable count. The method comment says that the number refers to the last parsed reply.

That state must not leak from one reply to the next. I set the count to zero at the start of parse, before anything can fail, and give it its real value only after the comments have been stored. A null body, broken JSON, or an exception out of JsonUtils.getComments therefore leaves it at zero, and so does a result with no comments array. Without the reset, a failed second reply would still report the number from the first.

Take a reply whose comments array holds five entries. Under the present lines all five go to JsonUtils.getComments, whatever the caller needs. With a maximum of 3, the first three go across and the count is 2. With a maximum of 5, or with the empty constructor, the original array goes across untouched and the count is 0. With a maximum of 0, an empty array goes across, the response gets an empty list and the count is 5. That last case still takes the branch for a present array, so it does not set success to false the way a missing array does.

The count measures entries in the reply, not Comment objects. If JsonUtils.getComments happens to skip an entry it cannot use, the list may come out shorter than the maximum while the count still reports only what lay beyond it. I think that is the honest reading, since the parser never looks at the entries it leaves out. The header comment describes what the class reads, so it needs a sentence about the maximum as well.

Tests should pin the boundary: lengths one below, equal to and one above the maximum, checking both the list and the count, with the order preserved. They should also cover zero, the exception for a negative value, the empty constructor still delivering everything, and one parser instance given a long reply followed by a null body, after which the count must be back at zero.

@@ -4,6 +4,9 @@
  * and the comments nested in the result object are read, followed by version_error, logout,
  * success and message. Any exception, including the one raised for a null body or bad JSON, is
  * caught, and the response is returned marked unsuccessful.
+ *
+ * A parser can be created with a maximum number of comments. It then reads only that many entries
+ * from the start of the comments array and remembers how many it left out.
  */
 package com.zenmeren.wikiquiz.webservices.services.comments;
 
@@ -22,9 +25,32 @@
 
 public class CommentsParser extends BaseParser<CommentsResponse> {
 
+	private static final int ALL_COMMENTS = Integer.MAX_VALUE;
+
+	private final int maxComments;
+	private int omittedComments;
+
+	/** Creates a parser that reads every comment of the reply. */
+	public CommentsParser() {
+		this(ALL_COMMENTS);
+	}
+
+	/**
+	 * Creates a parser that reads only the first comments of the reply.
+	 *
+	 * @param maxComments the most comments to read, zero or more
+	 */
+	public CommentsParser(int maxComments) {
+		if (maxComments < 0) {
+			throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+		}
+		this.maxComments = maxComments;
+	}
+
 	@Override
 	public CommentsResponse parse(String body) {
 
+		omittedComments = 0;
 		CommentsResponse response = new CommentsResponse();
 		if(response == null){
 			LogUtils.d("CommentsParser: respuesta nula");
@@ -49,8 +75,10 @@
 			        final JSONArray commentArray = result.optJSONArray("comments");
 			        if (commentArray != null) {
 			            final ArrayList<Comment> comments = new ArrayList<Comment>();
-			            JsonUtils.getComments(comments, commentArray);
+			            final JSONArray wantedArray = limitComments(commentArray);
+			            JsonUtils.getComments(comments, wantedArray);
 			            response.setComments(comments);
+			            omittedComments = commentArray.length() - wantedArray.length();
 			        } else {
 			        	// A result lacking a comments array marks failure, but the success check
 			        	// below runs later and sets success back to true if the reply's success
@@ -79,4 +107,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns how many comments of the last parsed reply were left out because of the maximum.
+	 */
+	public int getOmittedComments() {
+		return omittedComments;
+	}
+
+	// Gives back the same array when it already fits, otherwise a copy of its first entries.
+	private JSONArray limitComments(JSONArray commentArray) {
+		if (commentArray.length() <= maxComments) {
+			return commentArray;
+		}
+		final JSONArray limited = new JSONArray();
+		for (int i = 0; i < maxComments; i++) {
+			limited.put(commentArray.opt(i));
+		}
+		return limited;
+	}
 }
